The app picker shows every installed app in one long sorted list, and there is no way to narrow it down. On a phone with many apps, finding a single one means a lot of scrolling. The adapter should support the standard list text filter. Typing part of an app's name or package name should leave only the matching apps, ignoring case. Clearing the text should bring the full list back. The typed text should survive a reload and be applied to the newly loaded list. A filter that finishes while a load is running must never show a stale or half-built list.

Today the adapter keeps one list, appItems, and every read the list view makes goes straight to it. getCount returns appItems.size() outside a load. getItem and getView index appItems by position. isEnabled checks the position against appItems.size(). Loading is a strict sequence: prepareDataLoad clears the list, addSelectItem and sortItems fill and order it, and endDataLoad(false) notifies the view. So the view always shows every loaded app. The class has no notion of a subset of the loaded items, and that is why filtering cannot be added from outside without rebuilding the adapter's data each time.

The natural fit on this platform is for the adapter to implement Filterable. The list view's built-in text filter then works with it, and so does any search field that calls getFilter().filter(text). getFilter is the only new name a caller has to know, and the interface already fixes it. The alternative the code half suggests is to reuse the load cycle: call prepareDataLoad, add only the matching apps again, then end the load. That would mean going back to the package manager on every keystroke and blanking the list while the user types, because getCount is 0 during a load. Filtering the items already loaded is cheaper and keeps the list on screen.

So I split the data in two. appItems stays the full, sorted result of the last load. A new visibleItems holds the entries of appItems that match the current text, in the same order. Every read the list makes moves to visibleItems: getCount, getItem, getView, isEnabled, and also isEmpty. Without the isEmpty change, a filter that matches nothing would leave the view believing it has rows while getCount is 0, and the empty view would never appear. isEmpty now also agrees with getCount during a load, when visibleItems is empty. Before, it reported false as soon as the first item was added. I accept this as the consistent answer.

Matching lowercases both sides with the default locale and checks whether the label or the package name contains the text. The text is trimmed first, and an empty or null text means "show everything". I call toString() on appLabel and packageName before lowercasing, so the check does not depend on their exact declared type, and I skip whichever of the two is null, just as getView already does. Take two loaded items: "Reader" with package com.example.reader, and "Camera Plus" with package com.example.cam. With the current code the list always has two rows. With the new code, typing "CAM" normalises to "cam". "reader" and "com.example.reader" do not contain it, while "camera plus" does, so getCount is 1 and position 0 is Camera Plus. Typing two spaces normalises to null and both rows come back.

Threading needs the most care. Filter.performFiltering runs on a worker thread, while addSelectItem, sortItems and emptyData run on the thread that drives the load. So the worker must not iterate appItems while it is being changed. I add a private lock object. Every change to appItems (clear, add, sort) happens inside it, and performFiltering copies the matches while holding the same lock. visibleItems and the remembered filter text are touched only from publishResults, endDataLoad and emptyData. Those are UI-thread paths for the framework, and for the load driver they probably are too (endDataLoad most likely runs when the background load completes). That is still worth checking.

A worker snapshot can still go stale. The worker might match against a list that was half filled, or that was cleared by a later prepareDataLoad, and then publish after the load ended. To catch this I keep a version counter. It is bumped under the lock when a load starts and again when it ends, and performFiltering records it alongside its matches. In publishResults the new text is always remembered. If a load is running, nothing else happens, because endDataLoad applies that text to the finished list. Otherwise, if the recorded version still equals the current one, the worker's matches are installed. If the versions differ, the matches are thrown away and the visible list is rebuilt from appItems on the spot. Bumping on both start and end matters. If the counter moved only at the start, a filter that ran in the middle of a load would carry that load's own version and could publish a partial, unsorted list after the load ended.

endDataLoad(false) now rebuilds visibleItems from the sorted appItems using the remembered text before it notifies. The typed text therefore carries over to each reload, and the existing promise that the view is never notified of unsorted items still holds. The comment there gains a note that the list is narrowed to the current text. endDataLoad(true) still goes through emptyData, which now clears both lists, so a cancelled load leaves getCount at 0 as before. The known test sequence is prepareDataLoad, add Reader, endDataLoad(true). It still ends with getCount 0.

emptyData stays public and keeps its meaning of "show nothing". It clears appItems under the lock and clears visibleItems, then notifies. It does not forget the filter text. The text belongs to what the user typed, not to the data, and the next load should honour it.

The sequencing guards stay exactly as they are. addSelectItem still drops items outside a load. sortItems still only acts during a load. getCount and getView still report 0 and null while a load runs, now reading visibleItems, which is empty at that point anyway. isEnabled keeps its exception for positions out of range, measured against the visible list. getItemId still returns the position, and hasStableIds stays false, which is right now that a position can point to a different item after filtering.

One consequence lies outside this class. The activity reads checked rows through getItem(checkedItems.keyAt(i)), so those positions now refer to the filtered list. If the user checks an app and then changes the filter, the list view's checked positions probably no longer point at the same apps. The activity most likely needs to clear or remap its choices when the filter changes. That has to be checked there. The adapter can only promise that getItem answers for the list as currently shown.

The newForAdapter handling in getView is untouched. An item that is filtered out and back in is no longer new, so a recycled row keeps its checked state. That matches the existing rule that only the first draw clears residual selection.

The header comment gets a short paragraph on filtering, so that the documented load order and the new behaviour sit side by side. The field comment on dataLoadInProgress stays true, because it still gates adding, sorting and the reads.

A test should load Reader and Camera Plus and end the load normally. It should then filter with "CAM" and expect a count of 1 with Camera Plus at position 0. It should filter with blanks and expect 2. It should filter while a load is in progress and check that the count stays 0 until endDataLoad, after which only matching items appear. It should confirm that the text is reapplied after a fresh load, and that a cancelled load still leaves 0.

@@ -4,6 +4,9 @@
  * endDataLoad finishes it. While a load runs, getCount reports 0 and getView returns null, so the
  * list shows no rows. Items added outside a load are silently dropped, so the calls must come in
  * this order.
+ * The list can be narrowed by typed text through getFilter: only apps whose label or package name
+ * contains the text, ignoring case, are shown. The text is kept across loads and applied to each
+ * newly finished list; a filter that completes during a load takes effect when the load ends.
  */
 package com.bratelix.android.eyebuddy.v2;
 
@@ -13,24 +16,42 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
-
-public class EyeBuddyAppSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EyeBuddyAppSelectAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * True between prepareDataLoad and endDataLoad. It gates adding, sorting and the reads the
 	 * list uses.
 	 */
 	private boolean dataLoadInProgress;
 	private final ArrayList<EyeBuddyAppSelectItem> appItems;
+	/**
+	 * The items of appItems that match the current filter text, in the same order. This is what
+	 * the list reads.
+	 */
+	private final ArrayList<EyeBuddyAppSelectItem> visibleItems;
+	/** Guards appItems, which the filter copies on a worker thread. */
+	private final Object itemLock = new Object();
+	/** Filter text applied last, already trimmed and lowercased, or null to show every item. */
+	private String filterText;
+	/** Changes whenever a load starts or ends, so filter results from an older list are noticed. */
+	private volatile int listVersion;
+	private AppItemFilter appItemFilter;
 	private final LayoutInflater inflater;
 	
 	public EyeBuddyAppSelectAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		appItems = new ArrayList<EyeBuddyAppSelectItem>();
+		visibleItems = new ArrayList<EyeBuddyAppSelectItem>();
+		filterText = null;
+		listVersion = 0;
 		dataLoadInProgress = false;
 		return;
 	}
@@ -39,7 +60,10 @@
 	 * Notifies the list so that it drops rows it already drew.
 	 */
 	public void emptyData() {
-		appItems.clear();
+		synchronized (itemLock) {
+			appItems.clear();
+		}
+		visibleItems.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -48,13 +72,18 @@
 		if (!dataLoadInProgress) {
 			emptyData();
 			dataLoadInProgress = true;
+			synchronized (itemLock) {
+				listVersion++;
+			}
 		}
 		return;
 	}
 
 	public void addSelectItem(EyeBuddyAppSelectItem item) {
 		if (dataLoadInProgress) {
-			appItems.add(item);
+			synchronized (itemLock) {
+				appItems.add(item);
+			}
 		}
 		return;
 	}
@@ -63,7 +92,9 @@
 		if (dataLoadInProgress) {
 			// Sorts with the item comparator before the load ends, so the list is never notified
 			// of unsorted items.
-			Collections.sort(appItems, new EyeBuddyAppSelectItem.AppItemComparator() );
+			synchronized (itemLock) {
+				Collections.sort(appItems, new EyeBuddyAppSelectItem.AppItemComparator() );
+			}
 		}
 		return;
 	}
@@ -75,8 +106,13 @@
 	public void endDataLoad(boolean isCancelled) {
 		if (dataLoadInProgress) {
 			dataLoadInProgress = false;
+			synchronized (itemLock) {
+				listVersion++;
+			}
 			if (!isCancelled) {
-				// The sorted items become visible now that getCount returns the real size.
+				// The sorted items become visible now that getCount returns the real size,
+				// narrowed to the current filter text.
+				rebuildVisibleItems();
 				this.notifyDataSetChanged();
 			} else {
 				emptyData();
@@ -89,7 +125,7 @@
 		if (dataLoadInProgress) {
 			return 0;
 		} else {
-			return appItems.size();
+			return visibleItems.size();
 		}
 	}
 	
@@ -97,8 +133,8 @@
 		EyeBuddyAppSelectItem result;
 		if (!dataLoadInProgress &&
 		    position >= 0 &&
-			position < appItems.size()) {
-			result = appItems.get(position);
+			position < visibleItems.size()) {
+			result = visibleItems.get(position);
 		}
 		else {
 			result = null;
@@ -120,7 +156,7 @@
 	}
 
 	public boolean isEmpty() {
-		return appItems.isEmpty();
+		return visibleItems.isEmpty();
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -128,7 +164,7 @@
 	}
 
 	public boolean isEnabled(int position) {
-		if (position >= 0 && position < appItems.size() ) {
+		if (position >= 0 && position < visibleItems.size() ) {
 			return true;
 		}
 		else {
@@ -136,13 +172,117 @@
 		}
 	}
 	
+	public Filter getFilter() {
+		if (appItemFilter == null) {
+			appItemFilter = new AppItemFilter();
+		}
+		return appItemFilter;
+	}
+
+	/**
+	 * Copies the items matching filterText into visibleItems. Called on the UI thread only.
+	 */
+	private void rebuildVisibleItems() {
+		ArrayList<EyeBuddyAppSelectItem> matches;
+		synchronized (itemLock) {
+			matches = collectMatches(appItems, filterText);
+		}
+		visibleItems.clear();
+		visibleItems.addAll(matches);
+	}
+
+	private static ArrayList<EyeBuddyAppSelectItem> collectMatches(
+			ArrayList<EyeBuddyAppSelectItem> source, String text) {
+		ArrayList<EyeBuddyAppSelectItem> matches = new ArrayList<EyeBuddyAppSelectItem>();
+		for (EyeBuddyAppSelectItem item : source) {
+			if (matchesFilter(item, text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesFilter(EyeBuddyAppSelectItem item, String text) {
+		if (text == null) {
+			return true;
+		}
+		if (item.appLabel != null &&
+			item.appLabel.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		return item.packageName != null &&
+			item.packageName.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
+	}
+
+	private static class FilterOutcome {
+		final String text;
+		final int version;
+		final ArrayList<EyeBuddyAppSelectItem> matches;
+
+		FilterOutcome(String text, int version, ArrayList<EyeBuddyAppSelectItem> matches) {
+			this.text = text;
+			this.version = version;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Narrows the list to apps whose label or package name contains the typed text, ignoring
+	 * case. Matching runs on the filter's worker thread against a copy of the loaded items.
+	 */
+	private class AppItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normaliseFilterText(constraint);
+			ArrayList<EyeBuddyAppSelectItem> matches;
+			int version;
+			synchronized (itemLock) {
+				version = listVersion;
+				matches = collectMatches(appItems, text);
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(text, version, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilterOutcome)) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.text;
+			if (dataLoadInProgress) {
+				// endDataLoad applies the new text to the finished list.
+				return;
+			}
+			if (outcome.version == listVersion) {
+				visibleItems.clear();
+				visibleItems.addAll(outcome.matches);
+			} else {
+				// The items were matched against a list that has changed since.
+				rebuildVisibleItems();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (dataLoadInProgress) {
 			return null;
 		}
 		else
-		if (position >= 0 && position < appItems.size() ) {
-			EyeBuddyAppSelectItem item = appItems.get(position);
+		if (position >= 0 && position < visibleItems.size() ) {
+			EyeBuddyAppSelectItem item = visibleItems.get(position);
 			// A recycled view's checked state is cleared only the first time each item is drawn,
 			// so later redraws keep the row's selection.
 			if (item.isNewForAdapter()) {
